After a subscription change, the loaded channel list can end up wrong. A subscribe event for a channel that is already in the list shows it twice, and unsubscribing leaves the remaining items with their old indices, so index and position no longer match. We want each channel listed at most once, with a repeated subscribe moving it to the top, and indices that equal positions after either event. The previously published list should not be altered along the way. An unloaded list must stay unloaded.

onSubscriptionChanged treats its two branches differently, and each one lacks a step that the other has. The subscribe branch prepends a WrapContent for the channel and rebuilds every wrapper with its new index, but it never checks whether the channel is already present. The unsubscribe branch filters by id, so it copes with duplicates, but it keeps the surviving wrappers exactly as they were, including their old index values.

Two small inputs show both faults. With [A(0), B(1)] loaded and a subscribe event for B, the present code produces [B(0), A(1), B(2)], so B is listed twice. With [A(0), B(1), C(2)] loaded and an unsubscribe for A, it produces [B(1), C(2)], where no index equals its position. The next subscribe would repair the indices, but until then anything that reads a wrapper's index gets a wrong value. I still have to check which code reads it, though the subscribe branch goes to the trouble of rebuilding indices, so something probably depends on them.

A repeated subscribe event is plausible. HomepageFragment keeps a SubscriptionsChannelsViewModel and SubscriptionsFragment obtains one too, so the same channel can probably be toggled from more than one screen. A freshly loaded list may also already contain a channel whose subscribe event arrives a moment later. The handler should therefore give the right list whether or not the channel is in it, instead of relying on callers to send each event only once.

Both events can share the same outline: drop every entry with the channel's id, prepend the channel if it is subscribed, then rebuild the wrappers with fresh indices. With that, subscribing to B on [A(0), B(1)] gives [B(0), A(1)], and unsubscribing A from [A(0), B(1), C(2)] gives [B(0), C(1)]. I prefer this to returning early when the channel is already present. The subscribe branch puts the channel on top today, and an early return would leave B in its old place and keep the old model object, whereas the event carries the current one.

Filtering first also removes a side effect. The subscribe branch calls add on data.value itself, so the list that observers already hold changes before the new one is assigned. Once filter and toMutableList have run, the insertion only touches a fresh copy. I keep the pipeline inline, because the element type can then be inferred just as it is now and no helper signature has to spell it out.

Some behaviour has to stay as it is. When data.value is null, the safe calls carry the null through and the assignment still sets null. The unlistened episode count is still reset inside apply, so it happens only when a list is loaded, as today. Unsubscribing a channel that is not in the list keeps all items in order. One difference is that unsubscribe now creates new wrappers with dataWrapLayout, where it used to keep the existing objects. Subscribe already rebuilds them this way, so I expect no trouble, but code that compares wrappers by identity would notice. The full notifyDataSetChanged call remains appropriate, since positions can shift in both cases.

Tests should pin down the resulting ids and indices for a new subscribe, a repeated subscribe, and an unsubscribe from the head and from the middle of the list. They should also cover a list that already contains duplicates, the null list, and the fact that the earlier list instance keeps its contents after a subscribe. The KDoc currently promises matching indices only for subscribe, so it has to describe the common rule for both events.

@@ -2,7 +2,8 @@
  * Supplies the signed-in user's subscribed-channels list. An authenticated
  * SubscriptionsChannelsRequest loads the channels, each is wrapped with the channel item layout,
  * and PodcastAdapter shows them, with six shimmer placeholders on first load and four while
- * paging. onSubscriptionChanged then edits the loaded list in place of a refetch.
+ * paging. onSubscriptionChanged then updates the loaded list in place of a refetch, keeping one
+ * entry per changed channel and every index equal to its position.
  */
 package cz.obrirel.podcast.viewmodel.subscriptions
 
@@ -32,14 +33,23 @@
     )
 
     /**
-     * On subscribe, the channel is prepended and every wrapper is rebuilt so its index equals its
-     * position: [A(0), B(1)] plus C becomes [C(0), A(1), B(2)]. On unsubscribe, matching ids are
-     * dropped. If data.value is null, it stays null in both branches.
+     * Entries with the channel's id are dropped first, so the channel is never listed twice. On
+     * subscribe, the channel is then prepended. In both cases every wrapper is rebuilt so its
+     * index equals its position. Starting from [A(0), B(1)]:
+     * - subscribing to C gives [C(0), A(1), B(2)],
+     * - subscribing to B again gives [B(0), A(1)],
+     * - unsubscribing from A gives [B(0)].
+     * If data.value is null, it stays null.
      */
     override fun onSubscriptionChanged(channel: PodcastChannelModel) {
+        // The filter drops every entry with this id, duplicates included, and produces a new
+        // list, so the list that observers already hold is not modified.
+        val updated = data.value
+            ?.filter { (it.content as? PodcastChannelModel)?.id != channel.id }
+            ?.toMutableList()
         if (channel.userSubscribed) {
-            // Put the channel on top, then re-index all items
-            data.value = data.value?.apply {
+            // Put the channel on top of the remaining items
+            updated?.apply {
                 // A channel the user has just subscribed to starts with no unlistened episodes
                 // counted.
                 channel.userUnlistenedSubscribedEpisodesCount = 0
@@ -47,12 +57,12 @@
                     0,
                     WrapContent(channel, dataWrapLayout, 0)
                 )
-            }?.mapIndexed { index, wrapContent -> WrapContent(wrapContent.content, dataWrapLayout, index) }?.toMutableList()
-        } else {
-            // The filter drops every entry with this id, duplicates included, and produces a new
-            // list for the LiveData.
-            data.value = data.value?.filter { (it.content as? PodcastChannelModel)?.id != channel.id }?.toMutableList()
+            }
         }
+        // Positions can shift on subscribe and on unsubscribe, so all items are re-indexed
+        data.value = updated
+            ?.mapIndexed { index, wrapContent -> WrapContent(wrapContent.content, dataWrapLayout, index) }
+            ?.toMutableList()
         // The whole list is replaced and indices move, so a full refresh is used rather than
         // item-level notifications.
         adapter?.notifyDataSetChanged()
